The parameter names and Javadoc of the order service contract describe arguments that differ from what the implementation and its callers actually use. `batchUpdate` calls its arguments a "type" and a "tenantId", but callers pass a bill status and the operating user's id. `convertBizOrderQueryErrorMsg` talks about a serial number and a reason code, but receives an error code and a tenant id. `fastQueryOrder` and `batchOperation` carry similar mislabels. The interface should document what each argument really is, so new callers do not pass the wrong value into a slot.

This interface has no executable logic, so the defect that matters here is the contract it states. Its parameter names and Javadoc disagree with the implementing class and with how the facade calls it. In an interface, the names and comments are all a new caller has to go on. A wrong name here is a real source of bugs, because it invites someone to put a tenant id where a user id belongs, or a reason code where an error code belongs. No type system catches that, since both are `Long` or `String`.

The clearest case is `batchUpdate(List<OrdSalesbillEntity> bills, Integer type, Long tenantId)`. The implementation declares its parameters as `Integer status, Long userId`. The facade calls it as `batchUpdate(originalStateBizOrderList, SalesBillStatus.DELETED.value(), user.getUserId())`. So the second argument is a bill status, not a "type", and the third is the operating user's id, not a tenant id. The class-level comment repeats the error by saying `batchUpdate` "needs a type and a tenantId alongside the bills".

`convertBizOrderQueryErrorMsg(String serialNo, String reason, Long reasonCode, String consumerOrderNo)` is mislabelled in all four slots. The implementation names them `errorCode, errorMessage, tenantId, functionKey`. The facade passes `ErrorCodeEnum.BIZORD3001.getValue()`, `response.getMessage()`, `finalSellerGroupId` and the literal `"biz-order-query"`. Read against the current names, that call looks like it passes an error code as a serial number and a seller group id as a "reason code". The class comment then stresses "a numeric Long reasonCode", which is simply the tenant id. Under the new names, the same call reads as errorCode, errorMessage, tenantId and functionKey, which matches what is passed.

`fastQueryOrder` names its second and third parameters `orderSource` and `buyerTaxNo`. The facade passes `user.getGroupCode()` and `request.getCustomerNo()`, and the implementation names the second one `groupCode`. Its fourth parameter is called `map`, but the Javadoc calls it "headers", while the fifth, `headersMap`, is also headers. The facade passes `params` into the fourth and `header` into the fifth. So the `Map<String, Object>` is the request parameters, and only the `Map<String, String>` is headers. The existing comment blurs exactly the distinction the class comment warns about.

`batchOperation` calls its second and third lists `specialItemIds` and `itemIds`. Their element types are `OrdSalesbillVehicleInfoEntity` and `OrdSalesbillItemEntity`, and one caller passes `insertVehicleInfoList` and `insertBillItemList` into them. These are entities, not ids: vehicle info records and bill items. The class comment also claims the caller "must keep the two consistent" between the items list and the `Map<Long, OrdSalesbillItemEntity>`. One caller passes a populated item list together with `new HashMap<>()`, and two callers pass `null` for `billIds`. So that obligation as written is not what the program relies on. The map is probably a lookup of items keyed by id that may be empty, and `billIds` may be null.

I fix this by renaming parameters and rewriting the Javadoc, not by changing signatures. Java parameter names are not part of the binary or source contract for callers, so every call in the facade keeps compiling and behaving identically. Changing types or argument order, for example to make `batchUpdate` take an explicit status enum, would ripple into the implementation and the facade. It would be a different change. Renaming the implementation's parameters to match the interface would go the wrong way, because the implementation's names are the ones that agree with the callers. I take those names where the implementation provides them: `status`, `userId`, `errorCode`, `errorMessage`, `tenantId`, `functionKey` and `groupCode`. Where the implementation does not show a name, I take it from what callers pass: `customerNo`, `params`, `vehicleInfos`, `items`.

The class-level comment needs mending in every sentence that restates these mislabels. It should describe the items as a list plus an optional lookup map, and say the map may be empty and `billIds` may be null. For `fastQueryOrder` it should say the two maps are request parameters and headers, which keeps the note that they are not interchangeable. For `batchUpdate` it should name status and operating user id, and for the error-message builder it should name error code, message, tenant id and function key. Return types stay as they are. I only fill in the `@return` tags with what the return types already state, such as the `int` count from `batchUpdate` and the `Response` wrapper from `fastQueryOrder`.

As for edge cases, the only ones that touch this contract are the nullable `billIds` and the empty map, both of which callers already exercise. I document them as allowed. I avoid promising anything about what the implementation does with them beyond that they are accepted. The Chinese summary lines on each method stay, since they are accurate.

No behaviour changes, so there is nothing new for a runtime test to pin down. A reviewer can check that each renamed parameter now matches either the implementing class's name or the expression the facade passes into that position. In particular, `batchUpdate` should line up with `SalesBillStatus.DELETED.value()` and `user.getUserId()`, and the third slot of `convertBizOrderQueryErrorMsg` with `finalSellerGroupId`. A compile of the facade and the implementation confirms the rename is source-compatible.

@@ -15,26 +15,27 @@
 import java.util.Map;
 
 /**
- * Order-side operations over bills, items and vehicle info. batchOperation receives the same items
- * both as a list and as a map keyed by Long id, and the caller must keep the two consistent.
- * fastQueryOrder takes two header maps with different value types, Object in map and String in
- * headersMap, so the two are not interchangeable. batchUpdate returns an int count and needs a
- * type and a tenantId alongside the bills. convertBizOrderQueryErrorMsg builds only a String from
- * its four inputs, with a numeric Long reasonCode.
+ * Order-side operations over bills, items and vehicle info. batchOperation receives the bill
+ * items as a list plus a lookup map of items keyed by Long id; the map may be empty and billIds
+ * may be null. fastQueryOrder takes request parameters (Object values, params) and request
+ * headers (String values, headersMap) as two separate maps, so the two are not interchangeable.
+ * batchUpdate returns an int count and needs the target bill status and the id of the operating
+ * user alongside the bills. convertBizOrderQueryErrorMsg builds only a String from an error code,
+ * an error message, a numeric Long tenant id and a function key.
  */
 public interface BizOrderService {
     /**
      * 批量操作
      *
-     * @param effectiveBills
-     * @param specialItemIds
-     * @param itemIds
-     * @param itemMap
-     * @param billIds
-     * @param specialItemsFromRpc
-     * @return
+     * @param effectiveBills      bills to persist
+     * @param vehicleInfos        vehicle info records of the bills
+     * @param items               bill items of the bills
+     * @param itemMap             lookup of bill items keyed by item id, may be empty
+     * @param billIds             ids of the bills concerned, may be null
+     * @param specialItemsFromRpc special business info of the items
+     * @return issues found while operating on the bills
      */
-    List<OrderIssueVO> batchOperation(List<OrdSalesbillEntity> effectiveBills, List<OrdSalesbillVehicleInfoEntity> specialItemIds, List<OrdSalesbillItemEntity> itemIds,
+    List<OrderIssueVO> batchOperation(List<OrdSalesbillEntity> effectiveBills, List<OrdSalesbillVehicleInfoEntity> vehicleInfos, List<OrdSalesbillItemEntity> items,
                                             Map<Long, OrdSalesbillItemEntity> itemMap, List<Long> billIds, List<OrdItemSpecialBusinessInfoEntity> specialItemsFromRpc);
 
     /**
@@ -56,32 +57,34 @@
     /**
      * 通过 订单ID 获取 单据 商品信息
      *
-     * @param bizOrderIdList list
-     * @param orderSource    source
-     * @param buyerTaxNo     buyertaxno
-     * @param map            headers
-     * @param headersMap     headersmap
-     * @return OrderVO
+     * @param bizOrderIdList order numbers to query
+     * @param groupCode      group code of the current user
+     * @param customerNo     customer number of the request
+     * @param params         request parameters
+     * @param headersMap     request headers
+     * @return response wrapping the found OrderVO list
      */
-    Response<List<OrderVO<OrderDetailVO>>> fastQueryOrder(List<String> bizOrderIdList, String orderSource,
-                                                                 String buyerTaxNo, Map<String, Object> map,
+    Response<List<OrderVO<OrderDetailVO>>> fastQueryOrder(List<String> bizOrderIdList, String groupCode,
+                                                                 String customerNo, Map<String, Object> params,
                                                                  Map<String, String> headersMap);
 
     /**
      * 批量更新订单
      *
-     * @param bills
-     * @return
+     * @param bills  bills to update
+     * @param status target bill status value
+     * @param userId id of the operating user
+     * @return number of updated bills
      */
-    int batchUpdate(List<OrdSalesbillEntity> bills, Integer type, Long tenantId);
+    int batchUpdate(List<OrdSalesbillEntity> bills, Integer status, Long userId);
 
     /**
      *
-     * @param serialNo
-     * @param reason
-     * @param reasonCode
-     * @param consumerOrderNo
-     * @return
+     * @param errorCode    error code of the failed query
+     * @param errorMessage message returned by the failed query
+     * @param tenantId     tenant id the query ran for
+     * @param functionKey  key of the calling function
+     * @return the error message
      */
-    String convertBizOrderQueryErrorMsg(String serialNo, String reason, Long reasonCode, String consumerOrderNo);
+    String convertBizOrderQueryErrorMsg(String errorCode, String errorMessage, Long tenantId, String functionKey);
 }
